The sprite class can draw any cell, but it can only describe the size of the first one: the height figure is the largest absolute y offset among cell 0's parts, and the width does not follow the cell either. Code that needs to know what another animation frame covers has nothing to ask. Callers should be able to get the left, top, width and height of any cell, relative to the draw position, for a given flip mode and y offset. The answer must agree with where drawing places the parts. Drawing and the existing size figures must stay as they are.

The size information this class offers is tied to the start of the data. The class comment says that the size figures come from region 0 and cell 0, and the comment on maxHeight is more exact: it holds the largest absolute yPos among the parts of cell 0. That is a distance from the origin, not a height, and it describes one frame only.

The monster code takes its frameWidth and frameHeight from getMaxWidth and getMaxHeight, yet it passes drawCell a cell index that comes out of the animation tables. A frame with an outstretched part can therefore cover a very different area from the one those two figures suggest. I don't want to change what they return, because positions elsewhere probably depend on them. What is missing is a separate query for the cell actually being shown.

The knowledge needed for that query already exists, but only inside the loop in drawCell. Three rules decide where a part lands. Parts with yPos below -40 are moved by yOffset, while the others ignore it. A flipMode of 2 reflects the part's position about x. A flagD of 1 toggles the mirror transform without affecting the position. None of these can be reached without drawing something.

The quick route is a second loop that repeats those three rules. I reject it because the -40 threshold and the mirror formula are exactly the sort of detail that gets adjusted in one place and forgotten in the other, and a wrong extent is hard to notice. So I give each rule a small private method, partLeft, partTop and partTransform, and let both drawCell and the new getCellBounds call them.

Another option is to work out one rectangle per cell while the data is being loaded. That does not fit the rules, since the extent depends on yOffset through a per-part threshold and on flipMode through a reflection. A stored rectangle would need separate vertical ranges for shifted and unshifted parts, plus a correction for flagD under rotated transforms. Walking the parts on request is simpler, and the loop has the same length as the one drawCell already runs.

Sharing the rules also lets drawCell shrink. At present both branches on flagD copy the same image, source rectangle, position and anchor into a second set of locals, and the only value that differs is the transform. Once partTransform supplies that value, a single drawRegion call with the clipped values is enough. The anchor expression evaluates to 0, so I pass 0 directly.

Take a cell with two parts whose flagD is 0. The first has xPos 5, yPos -50 and a region 10 wide and 20 high; the second has xPos -12, yPos -30 and a region 24 wide and 30 high. With flipMode 0 and yOffset 10, the present drawCell puts the first at 5, -40 and the second at -12, -30, assuming neither is trimmed. The new code draws them in the same spots, and getCellBounds returns -12, -40, 27, 40. If that cell were cell 0, the maxHeight rule would give 50 for it, whatever yOffset is in use.

With flipMode 2 the first part goes to -5 - 10, which is -15, and the second to 12 - 24, which is -12. The present lines calculate this inline and partLeft gives the same numbers. The extent becomes -15, -40, 27, 40: the width is unchanged but the left edge has moved, which is why the query has to take the flip mode and cannot leave mirroring to the caller.

Trimming needs a decision. drawCell cuts a region to the image before it mirrors the position, and it uses the cut width in the formula. I keep that by handing clipW to partLeft there. getCellBounds has no image, and I don't want to demand one from callers who only ask for geometry, so it uses the full region width. For a mirrored part at xPos 5 with width 10 cut to 4, drawing spans -9 to -5, and the reported -15 to -5 still contains it. The result is thus an outer bound whenever trimming happens, and its comment says that regions count at full size.

Rotation is the other subtle case. flipMode goes to drawRegion as a transform, and in MIDP the values 4 to 7 include a quarter turn, so the drawn rectangle swaps width and height while its top-left anchor stays put. getCellBounds therefore looks at the part's own transform, not at flipMode. With flipMode 5, a 10 by 20 region covers 20 by 10 when flagD is 0. With flagD 1 the transform becomes 2 and the region stays 10 by 20, just as the present else branch draws it.

A cell whose parts list is null draws nothing today, and an empty list draws nothing either because the loop never runs. Both give four zeros. Without that early return the starting extremes would leak out as a nonsense rectangle. A cell index outside the list throws from elementAt, as it does in drawCell, where the lookup sits before the try. A part that refers to a region that does not exist also throws from the query, whereas drawCell catches that failure and reports it. I leave that difference in place, because a quietly partial rectangle would mislead the caller.

I return a plain int array in the order left, top, width, height. The neighbouring cell query already hands back a small array, so this matches the habit of the class and needs no new type. Ints also avoid any narrowing when a large yOffset is added to a part's position. A fresh array on each call means a caller may alter it freely.

drawCell keeps its signature, its null checks and its catch block. The order of parts is unchanged too, so overlapping parts still stack the same way. The maxHeight comment gains a pointer to the new query, because someone reading that field is the most likely person to need the extent of a different cell. The class comment mentions the shared placement rules for the same reason.

A test should fix the two-part cell above under flip modes 0 and 2, and then probe the threshold: yPos -40 must ignore yOffset and yPos -41 must follow it. It should also cover flagD 1 with flip modes 0, 2 and 5, and a cell without parts. The most useful check draws the same cell through drawCell onto a blank image and confirms that no painted pixel falls outside the reported rectangle, since agreement between the two is the whole point.

@@ -4,7 +4,9 @@
  * of ByteBlocks. It also derives the size figures and defaultLayer from region 0 and cell 0.
  * drawCell draws each part of a cell as a clipped region of a shared Image through
  * Graphics.drawRegion. getPartData and getPartByte reach the ByteBlocks through the static
- * keyTable, which cinitclone builds when the class initializes.
+ * keyTable, which cinitclone builds when the class initializes. getCellBounds reports the area a
+ * cell covers; it shares partLeft, partTop and partTransform with drawCell, so both place parts
+ * by the same rules.
  */
 package game.dorrara;
 
@@ -47,7 +49,8 @@
     private byte[] flags;
     private short maxWidth;
     /**
-     * Largest absolute yPos among the parts of cell 0.
+     * Largest absolute yPos among the parts of cell 0. For the extent of any cell, see
+     * getCellBounds.
      */
     private short maxHeight;
     /**
@@ -284,6 +287,36 @@
     }
 
     /**
+     * Returns the area drawCell covers for a cell as left, top, width and height, in that order.
+     * Left and top are relative to the x and y given to drawCell; flipMode and yOffset mean the
+     * same as there. Regions count at full size, so parts trimmed to the image may fill less. A
+     * cell without parts yields four zeros.
+     */
+    public final int[] getCellBounds(int cellIndex, int flipMode, int yOffset) {
+        ItemGroup item = (ItemGroup) cellLists.elementAt(cellIndex);
+        if (item.parts == null || item.parts.size() == 0) {
+            return new int[4];
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < item.parts.size(); i++) {
+            PacketHeader part = (PacketHeader) item.parts.elementAt(i);
+            ShortBox box = regions[part.mode];
+            // Transforms 4 to 7 include a quarter turn, which swaps the drawn width and height.
+            boolean turned = partTransform(part, flipMode) >= 4;
+            int partX = partLeft(part, box.endX, flipMode);
+            int partY = partTop(part, yOffset);
+            left = Math.min(left, partX);
+            top = Math.min(top, partY);
+            right = Math.max(right, partX + (turned ? box.endY : box.endX));
+            bottom = Math.max(bottom, partY + (turned ? box.endX : box.endY));
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
      * Draws every part of the cell at (x, y) plus the part's own offset. A null image, or a cell
      * whose parts list is null, draws nothing. flipMode is passed to drawRegion as a transform,
      * and only the value 2 (Sprite.TRANS_MIRROR in MIDP) also mirrors part positions.
@@ -300,16 +333,7 @@
             for (int i = 719 - 719; i < item.parts.size(); i++) {
                 PacketHeader point = (PacketHeader) item.parts.elementAt(i);
                 ShortBox box = regions[point.mode];
-                int drawX = point.xPos;
-                int partY = point.yPos;
-                int drawY;
-                // 0x149 ^ 0xfffffe91 is -40, so only parts with yPos below -40 are shifted by
-                // yOffset. yPos -50 with yOffset 10 draws at -40, while yPos -30 stays at -30.
-                if (partY < (0x149 ^ 0xfffffe91)) {
-                    drawY = yOffset + partY;
-                } else {
-                    drawY = partY;
-                }
+                int drawY = partTop(point, yOffset);
                 int clipW = box.endX;
                 int clipH = box.endY;
                 int clipX = box.startX;
@@ -329,54 +353,10 @@
                 if (clipY + clipH > image.getHeight()) {
                     clipH = image.getHeight() - clipY;
                 }
-                // 394 ^ 0x188 is 2. Mirroring reflects the part about x: a part at xPos 5 with
-                // width 10, spanning 5 to 15, moves to span -15 to -5.
-                if (flipMode == (484 - 90 ^ 0x188)) {
-                    drawX = -drawX - clipW;
-                }
-                Graphics target;
-                Image src;
-                int sx;
-                int sy;
-                int sw;
-                int sh;
-                int flip;
-                int anchor;
-                int rx;
-                int ry;
-                // 137 ^ 0x88 is 1, so parts whose flagD is not 1 use flipMode as given. The anchor
-                // evaluates to 0, which drawRegion treats as top-left.
-                if (point.flagD != (302 - 165 ^ 0x88)) {
-                    target = g;
-                    src = image;
-                    sx = clipX;
-                    sy = clipY;
-                    sw = clipW;
-                    sh = clipH;
-                    flip = flipMode;
-                    rx = x + drawX;
-                    ry = y + drawY;
-                    anchor = 261 - 91 ^ 0xaa;
-                } else {
-                    target = g;
-                    src = image;
-                    sx = clipX;
-                    sy = clipY;
-                    sw = clipW;
-                    sh = clipH;
-                    // For flagD 1 the mirror is toggled: flipMode 2 draws with transform 0, and
-                    // any other flipMode draws with transform 2. The position mirroring above
-                    // still follows flipMode alone.
-                    if (flipMode == (385 - 142 ^ 0xf1)) {
-                        flip = 691 - 269 ^ 0x1a6;
-                    } else {
-                        flip = 0x22e ^ 0x22c;
-                    }
-                    rx = x + drawX;
-                    ry = y + drawY;
-                    anchor = 261 - 91 ^ 0xaa;
-                }
-                target.drawRegion(src, sx, sy, sw, sh, flip, rx, ry, anchor);
+                // Mirroring uses the trimmed width. Anchor 0 is treated as top-left.
+                int drawX = partLeft(point, clipW, flipMode);
+                g.drawRegion(image, clipX, clipY, clipW, clipH, partTransform(point, flipMode),
+                        x + drawX, y + drawY, 0);
             }
         } catch (Exception _ex) {
             Exception ex = _ex;
@@ -396,6 +376,33 @@
 
     public final short getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * flipMode 2 reflects the part about x: a part at xPos 5 with width 10, spanning 5 to 15,
+     * moves to span -15 to -5.
+     */
+    private static int partLeft(PacketHeader part, int width, int flipMode) {
+        return flipMode == 2 ? -part.xPos - width : part.xPos;
+    }
+
+    /**
+     * Only parts with yPos below -40 are shifted by yOffset. yPos -50 with yOffset 10 gives -40,
+     * while yPos -30 stays at -30.
+     */
+    private static int partTop(PacketHeader part, int yOffset) {
+        return part.yPos < -40 ? yOffset + part.yPos : part.yPos;
+    }
+
+    /**
+     * Parts whose flagD is not 1 use flipMode as given. For flagD 1 the mirror is toggled:
+     * flipMode 2 gives transform 0, and any other flipMode gives transform 2.
+     */
+    private static int partTransform(PacketHeader part, int flipMode) {
+        if (part.flagD != 1) {
+            return flipMode;
+        }
+        return flipMode == 2 ? 0 : 2;
     }
 
     private static int mapScale(int code) {
